The clock checks can print a verdict that their own readings contradict. They ask the clock again for each comparison, so a clock that steps back between two comparisons is reported as moving forward. Each check should judge one pair of readings, and that judgement should be testable with chosen values.

The rule is also written out twice, and the wrapped failure seven times, so any correction has to be repeated by hand. State each once. Method names, the three clock messages, and the exception types, message and cause must stay; an extra stack frame is acceptable.

The clock checks are where the present code is actually wrong, so I start there. Both checkClock and verifyClock save one value from System.currentTimeMillis, then call it again inside the first condition and, if that fails, once more inside the second. One verdict can therefore rest on three readings. The comment in checkClock admits as much: the outcome depends on readings taken at different moments.

Suppose the saved reading is 1000, the next is 1000 and the third is 999, because the clock was set back in between. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. Control falls into the last branch and prints "Ok, time still moving forward", although the latest reading is earlier than the saved one. That is the exact opposite of what the check exists to notice.

There is a milder version that needs no clock adjustment. With 1000 saved, 1000 at the first test and 1001 at the second, the method again prints the moving-forward line, because the millisecond ticked over between two conditions. That line is true of the third reading but not of the second, so the answer depends on which comparison happened to see the tick.

The cure is to take exactly two readings, hold both in locals, and only then compare. With a pair of 1000 and 1000 the result is "Time stood still!", and any later tick is simply outside the measurement. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The final branch now really means later, because earlier and equal have both been excluded for the same value.

This does shift behaviour slightly, and I want that to be deliberate. A run that sees 1000, 1000 and then would have seen 1001 now reports that time stood still, where today it reports movement. The equal case may therefore turn up a little more often. I accept that, since it is the honest description of two adjacent readings that match. The three texts themselves stay letter for letter.

I could patch the two methods separately, but the rule appears in full in both, and the comment on verifyClock already says it performs the same check as checkClock. Two copies of one rule are how one of them stays wrong after the other is fixed. So the comparison moves into describeClock, which takes the two readings and returns the line to print.

Making describeClock a function of two long values, instead of a method that reads the clock and prints, has a practical benefit. The backwards case is nearly impossible to provoke on a real machine, and now it can be exercised by passing 1000 and 999. I leave it package-private and static so that a test in the same package can reach it, while the two checks keep the job of reading the clock and writing to standard output.

Another option is to have verifyClock simply call checkClock. I decide against it because both are package-private instance methods that a subclass in the package could override, and an override of checkClock would then silently alter verifyClock as well. A static function that both use creates no such link.

The failure methods have the same repetition on a larger scale. Seven of them, from failWithError to rethrowFailure, each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The bodies are identical, so I put that sequence in a private static throwWrapped and let each method call it. I keep the try and catch there, because turning the checked exception into an unchecked one is the thing being demonstrated.

For a caller of failWithCause, say, the result today is a RuntimeException whose cause is an Exception with message "Failed", and since the wrapper is built from the cause, its own message is "java.lang.Exception: Failed". After the change all of that holds, and each call still creates new objects. None of the signatures needs a throws clause, because only the unchecked wrapper leaves throwWrapped.

One thing does differ: the trace. Both exceptions are now created inside throwWrapped, so that frame is on top and the demo method comes directly beneath it. Code that examines only the first stack element would notice, though I think that is unlikely for a demo class. Creating the exception in each method and handing it over for wrapping would keep the top frame of the cause, but it would leave part of the repeated sequence in all seven places.

Some comments have to follow the code. The header says that no member calls another, which stops being true, so it must name the sharing and give the real reason why call order is free: nothing is kept between calls. The description on failWithError speaks of a try and catch that will no longer sit in that method, so the explanation belongs with throwWrapped. The description on verifyClock remains correct as it stands.

I limit the work to these two groups. The header also mentions greeting printers, Date factories and empty loops, and waitTenTimes shows how little such a loop holds. Pulling an empty loop into a shared method would save almost nothing and would not make any result more correct. The two new methods go at the end of the class, after waitTenTimes, so the demo methods keep their present order.

For tests, I would pin describeClock at 1000 with 999, 1000 and 1001, one for each branch, with the exact text. For the failures, a single check applied to all seven methods should assert the RuntimeException, the class of its cause and the message "Failed", so that a method which forgets to call the shared code is caught. checkClock and verifyClock can only be asserted to print one of the three known lines, since their readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained helpers with no fields: two static greeting printers, three Date factories,
  * seven methods that always throw a wrapped exception, two clock comparisons and six empty loops.
- * No member calls another, so there is no required call order.
+ * The throwing methods share throwWrapped and the clock comparisons share describeClock. Nothing
+ * is kept between calls, so there is no required call order.
  */
 package com.ixleno.original.demo5;
 
@@ -35,76 +36,42 @@
     }
 
     /**
-     * The try and catch turn a checked Exception into an unchecked RuntimeException that carries
-     * it as cause, so the signature needs no throws clause.
+     * Always throws an unchecked RuntimeException with a checked Exception as its cause, like the
+     * other throwing methods of this class.
      */
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClock() {
-        // Saves one reading, and every test then calls currentTimeMillis again, so the outcome
-        // depends on readings taken at different moments.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes both readings before comparing, so the outcome rests on a single pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwOnError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -112,14 +79,9 @@
      * equal one means the same millisecond, and anything later is the usual case.
      */
     void verifyClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void spinLoop() {
@@ -157,4 +119,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line that a clock check prints for two readings, where after was taken second.
+     * Both comparisons use the same pair, so the last branch always means a later reading.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The try and catch turn a checked Exception into an unchecked RuntimeException that carries
+     * it as cause, so neither this signature nor those of the callers need a throws clause.
+     */
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
